When a share-dialog timestamp toggle is checked, progress updates stop changing its text but keep overwriting its stored timestamp. The value that is probably used for sharing then drifts away from the time the user sees on the toggle. A checked toggle should keep both its stored timestamp and its text. This applies to the view holder's toggle and to the timestamp controller's toggle. Unchecked toggles should keep following the live progress.

Each progress update goes through `onAlphaChanged`. There the value is truncated to an int `i` and pushed into two timestamp toggles: the one on `ShareDialogViewHolder` and the one on `ShareTimestampController`. In both places the code assigns `timestamp = i` first. Only after that does it check `isChecked()`, and it skips `applyTimestamp` when the toggle is checked. The comment says a checked toggle's text is left as it is. So checking the toggle is meant to freeze what it shows. The stored field still moves on every tick, though. The text and the value end up disagreeing, and whatever reads `timestamp` later probably gets a time the user never saw on the toggle.

For example, the user checks the toggle while it shows 12, and the next update is 30.4. Today both `shareDialogViewHolder.timestamp` and `timestampController.timestamp` become 30, while the toggle's text still shows the 12 it was formatted with. With the fix, both fields stay at 12 and the text stays as it is. For an unchecked toggle, the same 30.4 update gives 30 in the field and a fresh `applyTimestamp` call with 30, exactly as now.

The fix moves the assignment inside the unchecked branch in both places, so the value and the text update together or not at all. I considered the other direction instead: always refresh the text so it tracks the field. That would undo the deliberate "checked toggle's text is left as it is" behaviour and make the check meaningless. I also considered leaving the field alone and having consumers ignore it when checked. That would spread the rule outside the code that owns these updates. In the controller branch the null check and the checked check fold into one condition, because the body now only runs when both hold. The view holder branch keeps its outer guard on `timestampToggle` and `isTimestampEnabled()` unchanged. I rewrite the inline comment so it describes the new rule instead of only the text.

Several things stay as they are. `shareDialogController.timestamp` is still set to `i` on every bound update, and the indicator and comment controller still receive their values as before. Only the two per-toggle fields change behaviour. One edge case: when the user unchecks a toggle, the field and text stay at the frozen value until the next progress update arrives. That is probably soon, since updates come continuously from the live session. It matches how the text already behaves today. Whatever checks the toggle probably sets the timestamp and text itself at that moment; that still has to be confirmed, but this listener does not need to change for it.

A test should bind the input controller with the toggle unchecked, send 12.0, check the toggle and then send 30.4. It should assert that both toggle-owning objects still hold 12 and that `applyTimestamp` was not called for the second value. The same sequence with the toggle unchecked should yield 30 and a formatter call with 30. The dialog-level `timestamp` should read 30 in both cases.

@@ -36,21 +36,21 @@
                 // The view holder is updated only when it has a toggle and its model allows
                 // timestamps.
                 if (!(shareDialogViewHolder == null || shareDialogViewHolder.timestampToggle == null || !shareDialogViewHolder.model.isTimestampEnabled())) {
-                    shareDialogViewHolder.timestamp = i;
-                    // Formatted text is applied only while the toggle is unchecked; a checked
-                    // toggle's text is left as it is.
+                    // A checked toggle keeps the timestamp it held when it was checked: both the
+                    // stored value and the formatted text are updated only while it is unchecked,
+                    // so the stored value never drifts away from the text on screen.
                     if (!shareDialogViewHolder.timestampToggle.isChecked()) {
+                        shareDialogViewHolder.timestamp = i;
                         ((TimestampFormatter) ServiceLocator2.resolve(4, 26180, shareDialogViewHolder.injector)).applyTimestamp(shareDialogViewHolder.timestampToggle, shareDialogViewHolder.timestamp);
                     }
                 }
                 ShareTimestampController timestampController = (ShareTimestampController) ServiceLocator2.resolve(4, 33074, facecastShareDialog.injector);
                 if (timestampController != null) {
                     CompoundButton button = timestampController.timestampToggle;
-                    if (button != null) {
+                    // Same rule as the view holder: a checked toggle keeps its value and text.
+                    if (button != null && !button.isChecked()) {
                         timestampController.timestamp = i;
-                        if (!button.isChecked()) {
-                            ((TimestampFormatter) ServiceLocator2.resolve(6, 26180, timestampController.injector)).applyTimestamp(timestampController.timestampToggle, timestampController.timestamp);
-                        }
+                        ((TimestampFormatter) ServiceLocator2.resolve(6, 26180, timestampController.injector)).applyTimestamp(timestampController.timestampToggle, timestampController.timestamp);
                     }
                 }
             }
